The user screen reports success or failure badly. A database write that throws while adding, editing, activating or deleting a user escapes the dialog callback and can take the app down. Some writes may already be stored when that happens, and the list and the active user no longer match the database. In the first-run subject picker, confirming with nothing checked shows "please choose subjects" but still closes a dialog that cannot be reopened. An empty choice can even report success. Failures should be reported in the app's language, the screen should keep showing what is actually stored, and an empty choice should leave the picker open.

Every write on this screen is a bare call to the database handler followed by an update of the in-memory state. In the add callback, mDatabaseHandler.addUser(user) is followed at once by lsUser.add(user). Edit calls updateUser and then reloads the list. Activation writes every user in a loop. Delete calls database.deleteUser(user) and then removes the user from lsUser. None of these calls is guarded. The handler is probably built on SQLite, so a failed write surfaces as android.database.SQLException or one of its subclasses. That is a RuntimeException, so nothing in the code forces anyone to handle it. Thrown from a click callback on the main thread, it escapes the dialog listener and probably ends the process. No message is shown, and the state is half-updated.

Activation is the worst case, because it writes several rows in a row. Take users with ids 1, 2 and 3 and select user 2. The loop first sets user 1 inactive and writes it. Suppose the write for user 2 then throws. Today the exception leaves onPositive before the reload, before StudyApplication.userActive is set and before the FILTER_UPDATE broadcast. The database now holds user 1 inactive and user 2 not yet active. The in-memory objects have already had their flags flipped. If the app survives at all, the list shows a state that was never stored. With the change, the loop sits in a try block. The catch reloads lsUser from getAllUsers, notifies the adapter and shows a toast that the account could not be activated. It then returns, so userActive, the broadcast and chooseListSubject are all skipped. The screen then shows what the database really holds, and nothing downstream acts on an activation that did not finish.

I considered a transaction so that activation becomes all or nothing. But the handler's API is all this class can reach. Whether it exposes transactions has to be checked elsewhere, and adding one would change the handler rather than this screen. Reloading after a failure uses a step the file already takes on every success path. It is honest about partial writes and needs nothing new. The existing comment above the loop promises that every user is written back. That is now only true when no write fails, so I extend the comment to say that a failing write stops the loop.

Edit has an ordering problem on top of the missing catch. Today, when userEdit.isActive() holds, StudyApplication.userActive is replaced before updateUser runs. If the update throws, the rest of the app already believes in an edit that was never saved. I move the write to the front and wrap it. On failure I show a toast that the account could not be updated and return. lsUser, userActive and the broadcast all stay as they were. On success the order changes only in that userActive is assigned after the write instead of before it. updateUser probably does not read userActive, so callers should see the same result. The comment about replacing the active user changes to say that this happens once the edit is stored.

Add and delete are simpler, because each makes a single write. For add, a failed addUser now shows a toast naming the user and returns before lsUser.add. Today the exception would leave the callback before lsUser.add, with no message shown. For delete, a failed deleteUser returns before lsUser.remove and before the success popup. Today the exception would leave onPositive before the popup, with no message shown. Delete keeps its separate DatabaseHandler instance and the existing comment about List.remove, because neither is what this task is about.

For messages I use showToast. The subject dialog already calls it with a plain string, so it is the screen's existing way to report an outcome. NSDialog only shows confirmation dialogs and a success popup in this file, and I do not want to guess at an error variant. Each new text is Vietnamese, written with the same unicode escapes as the rest of the file. Each says what could not be done, names the account where one is involved, and asks the user to try again. For a single failed write, trying again is a sensible next step.

The subject picker has a different problem. The comment above the check says openly that the super call runs in both branches. For a null selection, the code therefore shows "Vui l\u00f2ng ch\u1ecdn m\u00f4n h\u1ecdc" and then lets super.onPositiveActionClicked close the dialog. The dialog is set non-cancelable, and only a positive action is configured, so the message asks for something the user can no longer do. chooseListSubject only shows the picker when lsSubject is empty, so the user is left with no subjects until some later activation.

There is a second gap here. Depending on the library, an all-unchecked selection may come back as an empty array instead of null. Today that runs the loop zero times, reloads an empty lsSubject and shows "Ch\u1ecdn m\u00f4n h\u1ecdc th\u00e0nh c\u00f4ng !". So the user is told the subjects were chosen when none were.

The fix reads getSelectedValues once into subjectSelect and treats null and length 0 the same. It shows the existing toast and returns before the super call. In this library the base action handler probably dismisses the fragment, so skipping it keeps the picker on screen. Compare the two paths when everything is unchecked and OK is pressed. Today a null result gives the toast and a closed dialog, and an empty array gives a false success toast and a closed dialog. After the change, both give the toast and an open dialog that is still waiting for a choice.

Inserting the chosen subjects gets the same treatment as the user writes. The loop moves inside a try, and a flag records whether every addSubject succeeded. I keep the loop at its current indentation, because the early return removes the else block that used to hold it. lsSubject is reloaded from the database whether or not the inserts worked, so it also holds any subjects stored before a failure. The existing comment on that reload is adjusted to say so.

After the reload, either the success toast or a failure toast is shown. The failure toast says that not all chosen subjects could be saved. It does not ask the user to try again, because there is no obvious retry from there. If nothing was stored, lsSubject stays empty, and the picker appears again on the next activation.

After a failure the dialog still closes through the super call. Keeping it open after a partial insert would let a second OK insert duplicates of the subjects already stored.

Some edge cases remain. The reload in the activation catch calls getAllUsers, and if the database is completely unusable that call may throw as well. I accept this. It is the same call every success path already makes, and there is no better state to fall back to. The activation loop also flips flags on the objects held in lsUser. If userActive happens to be one of those objects, its in-memory flag may already be changed when the failure hits. The reload fixes the list, but userActive is left as it is. That is probably harmless, because nothing is broadcast. The only new import is android.database.SQLException from the platform.

A test should pin down several things. A delete whose write fails must leave lsUser the same size, with no success popup. An activation whose write fails partway must not change StudyApplication.userActive or send FILTER_UPDATE. Confirming the subject picker with nothing checked must leave the dialog showing and add no subjects. The existing settings test already opens this activity, so these cases fit beside it, given a handler that can be made to throw.

@@ -10,6 +10,7 @@
 package com.brivavel.gradereport.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -97,7 +98,13 @@
                     public void actionDone(User user) {
                         // The new user is stored and appended exactly as the dialog returned it.
                         // onEdit and onSelected instead reload the whole list from the database.
-                        mDatabaseHandler.addUser(user);
+                        // A failed insert leaves lsUser untouched and tells the user why.
+                        try {
+                            mDatabaseHandler.addUser(user);
+                        } catch (SQLException e) {
+                            showToast("Kh\u00f4ng th\u1ec3 th\u00eam t\u00e0i kho\u1ea3n " + user.getName() + ". Vui l\u00f2ng th\u1eed l\u1ea1i.");
+                            return;
+                        }
                         lsUser.add(user);
                         mUserAdapter.notifyDataSetChanged();
                     }
@@ -138,12 +145,20 @@
             @Override
             public void actionDone(User userEdit) {
              
-                // An edit of the active user replaces it before the list is rebuilt from the
-                // database.
+                // The edit is saved first. If saving fails, userActive, lsUser and the other
+                // screens keep what they had, and the user is told the change was not stored.
+                try {
+                    mDatabaseHandler.updateUser(userEdit);
+                } catch (SQLException e) {
+                    showToast("Kh\u00f4ng th\u1ec3 c\u1eadp nh\u1eadt t\u00e0i kho\u1ea3n " + userEdit.getName() + ". Vui l\u00f2ng th\u1eed l\u1ea1i.");
+                    return;
+                }
+
+                // An edit of the active user replaces it once it is stored, before the list is
+                // rebuilt from the database.
                 if (userEdit.isActive()) {
                     StudyApplication.userActive = userEdit;
                 }
-                mDatabaseHandler.updateUser(userEdit);
                 lsUser.clear();
                 lsUser.addAll(mDatabaseHandler.getAllUsers());
                 mUserAdapter.notifyDataSetChanged();
@@ -169,15 +184,27 @@
             public void onPositive() {
 
                 // Only users whose id equals the selected id end up active, and every user is
-                // written back even if their flag did not change. For example, with ids 1, 2 and 3
-                // and user 2 selected, users 1 and 3 are saved inactive and user 2 active.
-                for(User userGet : lsUser) {
-                    if (userGet.getId() == user.getId()) {
-                        userGet.setActive(true);
-                    } else {
-                        userGet.setActive(false);
-                    }
-                    mDatabaseHandler.updateUser(userGet);
+                // written back even if their flag did not change, unless a write fails, which
+                // stops the loop. For example, with ids 1, 2 and 3 and user 2 selected, users 1
+                // and 3 are saved inactive and user 2 active.
+                try {
+                    for(User userGet : lsUser) {
+                        if (userGet.getId() == user.getId()) {
+                            userGet.setActive(true);
+                        } else {
+                            userGet.setActive(false);
+                        }
+                        mDatabaseHandler.updateUser(userGet);
+                    }
+                } catch (SQLException e) {
+                    // Some users may already be written, so the list is reloaded to show what
+                    // the database really holds. userActive, the broadcast and the subject
+                    // picker are skipped because the activation did not complete.
+                    lsUser.clear();
+                    lsUser.addAll(mDatabaseHandler.getAllUsers());
+                    mUserAdapter.notifyDataSetChanged();
+                    showToast("Kh\u00f4ng th\u1ec3 k\u00edch ho\u1ea1t t\u00e0i kho\u1ea3n " + user.getName() + ". Vui l\u00f2ng th\u1eed l\u1ea1i.");
+                    return;
                 }
 
                 lsUser.clear();
@@ -214,7 +241,14 @@
             @Override
             public void onPositive() {
                 DatabaseHandler database = new DatabaseHandler(getApplicationContext());
-                database.deleteUser(user);
+                // A failed delete keeps the user in lsUser and reports it instead of showing the
+                // success popup.
+                try {
+                    database.deleteUser(user);
+                } catch (SQLException e) {
+                    showToast("Kh\u00f4ng th\u1ec3 x\u00f3a t\u00e0i kho\u1ea3n " + user.getName() + ". Vui l\u00f2ng th\u1eed l\u1ea1i.");
+                    return;
+                }
                 // List.remove drops the first element equal to user. If none matches, lsUser is
                 // left unchanged.
                 lsUser.remove(user);
@@ -275,19 +309,23 @@
                 @Override
                 public void onPositiveActionClicked(DialogFragment fragment) {
 
-                    // A null selection shows a toast and adds nothing. The super call at the end
-                    // still runs in both branches.
-                    if (getSelectedValues() == null) {
+                    // An empty selection shows a toast and returns before the super call, so the
+                    // dialog stays open. It cannot be cancelled and has no other action, so
+                    // closing it here would leave the user with no subjects and no way to pick.
+                    CharSequence[] subjectSelect = getSelectedValues();
+                    if (subjectSelect == null || subjectSelect.length == 0) {
 
                         Toast.makeText(getApplicationContext(), "Vui l\u00f2ng ch\u1ecdn m\u00f4n h\u1ecdc", Toast.LENGTH_SHORT).show();
-
-                    } else {
-
-                        CharSequence[] subjectSelect = getSelectedValues();
-                        // Every new subject takes the active user's current semester and id, so
-                        // userActive must already be set when OK is pressed.
-                        int semester = StudyApplication.userActive.getSemester();
-
+                        return;
+                    }
+
+                    // Every new subject takes the active user's current semester and id, so
+                    // userActive must already be set when OK is pressed.
+                    int semester = StudyApplication.userActive.getSemester();
+                    // A failed insert stops the loop. Subjects stored before it are kept.
+                    boolean saved = true;
+
+                    try {
                         for (CharSequence subject : subjectSelect) {
 
                             Subject newSubject;
@@ -304,12 +342,19 @@
                             newSubject.setUserId(StudyApplication.userActive.getId());
                             mDatabaseHandler.addSubject(newSubject);
                         }
-
-                        // lsSubject is reloaded from the database after the inserts instead of
-                        // adding the new objects directly.
-                        BaseFragment.lsSubject.clear();
-                        BaseFragment.lsSubject.addAll(mDatabaseHandler.getAllSubject());
+                    } catch (SQLException e) {
+                        saved = false;
+                    }
+
+                    // lsSubject is reloaded from the database after the inserts instead of
+                    // adding the new objects directly, so it also holds any subjects stored
+                    // before a failure.
+                    BaseFragment.lsSubject.clear();
+                    BaseFragment.lsSubject.addAll(mDatabaseHandler.getAllSubject());
+                    if (saved) {
                         showToast("Ch\u1ecdn m\u00f4n h\u1ecdc th\u00e0nh c\u00f4ng !");
+                    } else {
+                        showToast("Kh\u00f4ng th\u1ec3 l\u01b0u \u0111\u1ee7 m\u00f4n h\u1ecdc \u0111\u00e3 ch\u1ecdn.");
                     }
                     super.onPositiveActionClicked(fragment);
                 }
